The owner title on the fan group page cuts any owner name longer than six characters and gives no sign of it, so a shortened name passes for the whole one. Mark a cut name with a trailing ellipsis, and let a tap on the title briefly show the full name. Names that already fit, and empty ones, should look and behave as they do now.

When the page draws its detail, it asks the callback for the owner name, keeps only the first six characters if the name is longer, and formats the result into the title. The shortened string overwrites the local variable, and nothing in the title says that a cut happened. A viewer who sees "abcdef" cannot tell an owner really called that from one called "abcdefgh", and the title offers no way to find out. Two owners whose names share their first six characters get the same title text.

I want to keep the six-character limit, because it probably protects the layout of that row, and a full name there could wrap or push against its neighbours. Switching the title between short and full text on tap would bring that same risk back. A short Toast carrying the full name leaves the row alone and needs no new string resource, since the text is the name itself. The ellipsis matters as much as the tap: it tells the viewer that something is hidden, which is what makes trying a tap reasonable.

The class already has an onClick method that branches on view ids, so the title can use the view itself as its listener and gain one branch there. The one trap is that setOnClickListener turns a view clickable even when it is handed null. If I only passed null for short names, the title would still swallow touches for nothing. So the clickable flag has to be set after the listener, from the same condition that decides the cut. Both are set on every draw, so a later redraw with a different name corrects the state either way.

With "abcdefgh" the present code puts "abcdef" into the title; afterwards it puts "abcdef…" there, and a tap shows "abcdefgh". With "abcdef" the length is exactly six, the comparison is strictly greater than six, and the title receives "abcdef" before and after, with no tap action. Null and empty names fail the emptiness check and reach the format string untouched, as they do today. A seven-character name loses one character and gains the ellipsis, so it is no shorter on screen, but it is at least honest about the cut. The tap reads the name from the callback again, so no second copy of it has to be stored.

A test should pin the title text for names of six, seven and eight characters and for an empty one, check that the title is clickable only when the name is cut, and check that a redraw from a long name to a short one clears that state. The Toast text should equal the uncut name. Two things still have to be checked on the layout: that the row has room for one more glyph, and that the title does not sit inside another clickable area, because a cut title now takes the tap for itself.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.activity.BaseActivity;
 import com.base.global.AppContext;
@@ -220,11 +221,18 @@
         emptyView.setVisibility(GONE);
 
         String ownerNameStrshort = callback.getOwnerName();
-        // Owner names longer than 6 characters are cut to their first 6: "abcdefgh" becomes
-        // "abcdef". Null or empty names pass through unchanged into the format string.
-        if (!TextUtils.isEmpty(ownerNameStrshort) && ownerNameStrshort.length() > 6) {
-            ownerNameStrshort = ownerNameStrshort.substring(0, 6);
-        }
+        // Owner names longer than 6 characters are cut to their first 6 and marked with an
+        // ellipsis: "abcdefgh" becomes "abcdef…". Null or empty names pass through unchanged into
+        // the format string.
+        boolean ownerNameCut = !TextUtils.isEmpty(ownerNameStrshort) && ownerNameStrshort.length() > 6;
+        if (ownerNameCut) {
+            ownerNameStrshort = ownerNameStrshort.substring(0, 6) + "\u2026";
+        }
+        // A cut name can be tapped to see it in full. setOnClickListener makes the view clickable
+        // even for a null listener, so the clickable flag is set after it; otherwise a title that
+        // is not cut would swallow touches.
+        vfanOwnerTitleTv.setOnClickListener(ownerNameCut ? this : null);
+        vfanOwnerTitleTv.setClickable(ownerNameCut);
         vfanOwnerTitleTv.setText(String.format(AppContext.getContext().getResources().getString(R.string.vfans_owner_name), ownerNameStrshort));
 
         ImageRequest imageRequest = new ImageRequest(AvatarUtils.getAvatarUrl(groupDetail.getOwnerId(), 0));
@@ -448,6 +456,10 @@
         // activity.
         if (id == R.id.vfan_recommend) {
             WebViewActivity.openWithUrl((BaseAppActivity) callback.getFragment().getActivity(), "http://h5.app.example/chongai/index.html");
+        } else if (id == R.id.vfan_owner_title) {
+            // Only reachable while the title shows a cut name; the full one is read from the host
+            // again.
+            Toast.makeText(context, callback.getOwnerName(), Toast.LENGTH_SHORT).show();
         } else if (id == R.id.vfans_rank_area) {
             // The fan-rank area and the group-rank area both open VfansRankHelper for the owner,
             // and differ only in the boolean flag (false here, true below).
